When several support tickets receive messages, each one puts its own chat notification in the shade and nothing ties them together, so a host app with a few open tickets gets a scattered pile. Please bundle chat notifications from different tickets under a single silent summary that lists each conversation with its latest message, newest first, and opens the most recent chat when tapped. A single ticket should look as it does today, without a summary. The lookup for an ongoing conversation must consider only chat notifications, never another notification that happens to share the number.

Today showChatNotification builds one notification and hands it to notify under the tag "chatNotification" with the hash of the ticket id as the number. That gives each ticket its own entry, and a second message for the same ticket lands on the same entry. The builder sets a channel, a content intent, an icon, a priority and a style, but no group. As far as the system can tell, two tickets are two unrelated notifications.

The call to setGroupConversation(true) next to the style may look as if it covers this, but it does not. It describes the conversation inside one notification as having several participants. Bundling separate notifications needs a shared group key on each of them and, to get a proper parent entry, one more notification posted as the group summary. Neither exists at present.

So the need splits in two. Every chat notification has to carry the same group key, which is one call on the builder. Then something has to decide when a summary is due and what it says. That decision belongs in showChatNotification, because it is the place that posts, and the handler that calls it with a ticket id, a title and a message should not have to know about bundles.

I do not want a summary for a lone ticket. It adds nothing and could change how a single chat appears, which is the case most users see. The condition is therefore that some other chat is on screen, or that a summary is already there. The second half matters: suppose two chats are bundled, the user swipes one away, and the remaining ticket gets a message. No other chat is shown, but the old summary may still list the dismissed conversation, so it has to be posted again with current content.

The tempting alternative in that last case is to cancel the summary once only one chat is left. I avoid that because cancelling a group summary from the app also takes its children down, and the message that has just arrived would vanish with it. Refreshing the summary is safe, and a summary over a single child is a mild oddity next to a lost message.

Order matters around notify. Posting is asynchronous, so the list of active notifications read straight afterwards is not certain to contain the new one. I read the other chats and the summary state before posting, exclude the current ticket by its number, and put the freshly built notification at the front of the list myself. The summary is then correct whether or not the system has caught up, and an outdated copy of the same ticket cannot appear twice.

For the content of the summary I prefer to read what is already on screen instead of keeping a record in memory. findExistingStyle already recovers a conversation through extractMessagingStyleFromNotification, and the same call gives me the conversation title and the messages for each chat. A map held in the notifier would be lost when the process dies and would not notice a swipe, while the shade itself is always the truth.

Each line of the summary joins the conversation title and the text of the last message with a colon. Either of them can be null in the compat API, and a title can be empty, so I drop the missing or empty parts before joining; otherwise a line could read "null: hello" or begin with a bare colon. The heading reuses shake_sdk_notification_sender_name, which avoids a new text that would need translating.

As an example, take ticket "a", whose hash is 97, shown with title "Login" and message "Try again", followed by ticket "b", hash 98, with title "Crash" and message "Fixed". The present lines leave entries 97 and 98 side by side with no link. With the new lines, the second call finds 97 as another chat, posts 98, and then posts a summary whose text is "Crash: Fixed" and whose lines are "Crash: Fixed" and "Login: Try again". The first call finds no other chat and no summary, so it posts only 97.

The summary must not ring. The chat itself already alerts, and a second sound or heads-up for the same message would be irritating. It uses the same channel as the chats, so I set its group alert behaviour to children only, which mutes the summary and leaves the chats to alert as they do now. For the tap I reuse the content intent of the newest notification, so the summary leads to the chat that caused it and no second intent has to be assembled.

Introducing another notification also exposes a weakness in findExistingStyle. It searches all active notifications of the app and compares only the id. The notifier is constructed with the application, so the host's own notifications are in that list too. If the host shows something under 97 and it comes first, the present lookup for ticket "a" picks it. If that is not a messaging notification, the extraction probably yields null, a fresh style is used, and the earlier messages of the chat disappear from the entry.

With the new lines the search is first narrowed to the chat tag and then compared by id, so the host's 97 is ignored and the ongoing conversation is found. The same narrowing keeps the summary out: it has the number 0 under its own tag, and an empty ticket id also hashes to 0. The lookup for shown notifications becomes one small helper used by all three searches, which leaves findExistingStyle without any need for its context parameter. It is private, so dropping the parameter concerns only the call in buildNotification.

The tag value and the per-ticket number stay exactly as they are, now behind a constant, because other code may cancel a chat by that pair. One thing still has to be checked: if the reply receiver cancels a ticket's notification itself, and that was the last chat in the bundle, the summary could remain alone until the user dismisses it or the next message refreshes it. That would be a follow-up in the receiver.

A test should pin down that one ticket produces no summary, that a second ticket produces exactly one with the newest conversation first, and that a further message for a ticket already in the bundle leaves one line per ticket. It should also cover the refresh when a summary is shown and its other chats are gone. Finally, a foreign notification with the same number but a different tag should not disturb the history of the chat.

@@ -4,7 +4,9 @@
  * the notification, which is posted under a tag and an id taken from the ticket id's hash.
  * buildNotification attaches a tap intent that opens ShakeActivity and a reply action whose
  * broadcast carries the ticket id to NotificationReceiver. findExistingStyle looks up the shown
- * notification whose id is that same hash, so posting and lookup must keep using the same id.
+ * notification with that same tag and hash, so posting and lookup must keep using the same pair.
+ * All chat notifications share one group. As soon as a second ticket is on screen, a silent
+ * summary built by buildSummary is posted under its own tag and bundles them.
  */
 package com.syvinor.shake.internal
 
@@ -15,12 +17,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.syvinor.shake.R
 import com.syvinor.shake.ui.ShakeActivity
+
+// Tag of every ticket's chat notification, the id next to it is the hash of the ticket id.
+private const val CHAT_TAG = "chatNotification"
+
+// The summary has a tag of its own, so its id can never clash with the hash of a ticket id.
+private const val SUMMARY_TAG = "chatNotificationSummary"
+private const val SUMMARY_ID = 0
+
+// Group key shared by the chat notifications and their summary.
+private const val CHAT_GROUP = "chat_messages_group"
 
 internal class ChatNotifier(private val context: Context) {
 
@@ -72,7 +85,7 @@
 
         // If an existing chat message is already shown, create a style from that one
         // If not, create a fresh one
-        val style = findExistingStyle(context, ticketId)
+        val style = findExistingStyle(ticketId)
             ?: NotificationCompat.MessagingStyle(self)
                 .setConversationTitle(title)
                 .setGroupConversation(true)
@@ -82,6 +95,7 @@
             .setContentIntent(notificationPendingIntent)
             .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(CHAT_GROUP)
             .setStyle(style.addMessage(message, System.currentTimeMillis(), self))
 
         builder.addAction(replyAction)
@@ -90,14 +104,70 @@
     }
 
     /**
-     * Shows chat notification
+     * Shows chat notification, and the summary that bundles it with the chats of other tickets
      */
     fun showChatNotification(ticketId: String, title: String, message: String) {
         // The channel must exist before a notification that names it is posted.
         createChannel()
         val notification = buildNotification(ticketId, title, message)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify("chatNotification", ticketId.hashCode(), notification)
+
+        // Both lookups run before posting, because a notification that was just posted
+        // is not certain to be listed as active yet.
+        val otherChats = findShownNotifications(CHAT_TAG)
+            .filter { it.id != ticketId.hashCode() }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val summaryShown = findShownNotifications(SUMMARY_TAG).isNotEmpty()
+
+        manager.notify(CHAT_TAG, ticketId.hashCode(), notification)
+
+        // A lone chat needs no summary, but a summary that is already shown must not go stale.
+        // It is refreshed and not cancelled, since cancelling it would remove its chats as well.
+        if (otherChats.isNotEmpty() || summaryShown) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(listOf(notification) + otherChats))
+        }
+    }
+
+    /**
+     * Builds the summary of the given chat notifications, which are ordered from newest to oldest
+     */
+    private fun buildSummary(chats: List<Notification>): Notification {
+        val newestChat = chats.first()
+        val style = NotificationCompat.InboxStyle()
+        chats.forEach { style.addLine(buildSummaryLine(it)) }
+
+        return NotificationCompat.Builder(context, "chat_messages")
+            // Tapping the summary opens the chat with the newest message
+            .setContentIntent(newestChat.contentIntent)
+            .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
+            .setContentTitle(context.getString(R.string.shake_sdk_notification_sender_name))
+            .setContentText(buildSummaryLine(newestChat))
+            .setStyle(style)
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            // The chat notification alerts on its own, the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Describes a chat notification by its conversation title and its latest message
+     */
+    private fun buildSummaryLine(chat: Notification): String {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat)
+        return listOfNotNull(style?.conversationTitle, style?.messages?.lastOrNull()?.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    /**
+     * Finds the notifications of this app that are still shown and were posted under the given tag
+     */
+    private fun findShownNotifications(tag: String): List<StatusBarNotification> {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter { it.tag == tag }
     }
 
     /**
@@ -119,18 +189,12 @@
     }
 
     /**
-     * Finds the messaging style of an already shown notification whose id is the hash of the given ticket id.
+     * Finds the messaging style of an already shown chat notification whose id is the hash of the given ticket id.
      * Returns null if no such notification is shown.
      */
-    private fun findExistingStyle(
-        context: Context,
-        ticketId: String
-    ): NotificationCompat.MessagingStyle? {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // activeNotifications holds only this app's notifications that are still shown.
-        val activeNotification = notificationManager.activeNotifications
-        val currentNotification = activeNotification.find { it.id == ticketId.hashCode() }
+    private fun findExistingStyle(ticketId: String): NotificationCompat.MessagingStyle? {
+        // The host app may use the same id for a notification of its own, so only chats are searched.
+        val currentNotification = findShownNotifications(CHAT_TAG).find { it.id == ticketId.hashCode() }
 
         val existingStyle =
             currentNotification?.notification?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
